In `GrowingCircleObstacle`, the ring setup in `createBody` is hard to follow and easy to change in the wrong place. What is called rotation there is really the spring behind the triangles' offset and then the triangle itself, while the body's actual rotation goes by another name. The half-width figure both springs depend on is also spelled out four times. Please restructure the method so that the triangle, its offset and the body's rotation are clearly separate and correctly named, and the half-width is stated once. The obstacles produced must stay exactly as they are, and so must the constructor and the public members.

The trouble in `createBody` is vocabulary first and layout second. `rotationBuilder` and `rotationSpeed` describe a spring that ends up in `triangleBuilder.offset`, and the local called `rotation` is a `TriangleShape`. The value that really turns the body, a random choice of -45, 0, 45 or 90, is held in `directionMovement` and only becomes recognisable when it is assigned to `builder.rotationCurve`. A comment has to explain that the rotation spring drives the triangle offset, which is a sign that the name is wrong.

This matters because the numbers are tuning values. Someone who wants the rings tilted differently would naturally look for rotation, find the pair -120 and 120 with a rest of 30, and change those. That alters the offset of the triangles and leaves the tilt alone. The second weakness is `new ConstantValue(config.width/2)`, which appears twice in each spring. Nothing says that the two springs are meant to share that figure, so one of the four could be changed without the others and nobody would notice while reading.

I want `createBody` to keep what concerns the body and the ring as a whole: the scale spring, the three constant curves, the pattern and the body builder. The triangle and its offset spring move together into a private `createTriangle`, since the spring has no other consumer. There the builder is `offsetBuilder`, and its result goes straight into `triangleBuilder.offset`. The body's curve becomes `bodyRotation`, so the word rotation now refers only to the thing assigned to `rotationCurve`. The shared figure lives in a private `halfWidth`, which also carries the remark that `config` must be non-null when bodies are built.

I considered only renaming the locals. That cures the worst confusion but leaves the repeated expression and a long run of builders where two levels of the shape are mixed. Going the other way, one helper for both springs looks tempting, but they differ in their start value, their rest and the bounce flag, so it would need a parameter for nearly everything. It would also have to name a common type for a `ConstantValue` and a `RandomChoiceValue`, which this code never does. I also leave `halfWidth` returning a fresh `ConstantValue` on every call instead of sharing one, because each spring argument gets its own object today and I have no reason to alter that.

Take a width of 600 as an example. At present the scale spring is built from 50, 300 and 300, rests at zero and has `bounce` set; the offset spring is built from a choice of -120 or 120, then 300 and 300, and rests at 30. With the new structure the arguments are the same, only 300 now comes from `halfWidth`. The division keeps the expression `config.width/2`, so an odd width is halved just as it is now. If the body's choice is 45 and the offset's is -120, the 45 still reaches `rotationCurve` and the -120 still starts the spring behind `offset`.

Order deserves some care because random values are involved. I don't know whether they are drawn when the objects are built or later, so I keep the construction sequence: the scale spring, then x, y and the body's rotation, then the offset spring, the triangle and the pattern. Calling `createTriangle` as the first argument of `CirclePattern.Builder` preserves that. A null `config` still fails inside `createBody`, while the scale spring is being built. The level factory creates this pool for `STAR_EASY` by passing itself and a type, and that call is unaffected because the new methods are private.

A test should pin down equivalence, not structure. With a known width, a created body should have a rotation from the four allowed values, a ring of six triangles of size 44, and a triangle offset that starts from -120 or 120 and settles at 30. Whether those can be read back from a built `Body` still has to be checked; if not, comparing the builder arguments by eye is probably the practical route.

@@ -30,10 +30,9 @@
 
     @Override
     public Body createBody() {
-        // The spring starts from 50, and both of its other arguments are half of config.width, so
-        // config must be non-null when bodies are built.
+        // The ring's scale is a bouncing spring that starts from 50 and rests at zero.
         SpringCurve.Builder scaleBuilder = new SpringCurve.Builder(
-            new ConstantValue(50), new ConstantValue(config.width/2), new ConstantValue(config.width/2)
+            new ConstantValue(50), halfWidth(), halfWidth()
         );
         scaleBuilder.rest = ValueConstants.ZERO;
         scaleBuilder.bounce = true;
@@ -41,24 +40,34 @@
 
         ConstantCurve xMovement = new ConstantCurve(new ConstantCurve.Builder(new RandomRangeValue(0, 80)));
         ConstantCurve yMovement = new ConstantCurve(new ConstantCurve.Builder(new RandomRangeValue(138, 462)));
-        ConstantCurve directionMovement = new ConstantCurve(new ConstantCurve.Builder(new RandomChoiceValue(-45, 0, 45, 90)));
+        ConstantCurve bodyRotation = new ConstantCurve(new ConstantCurve.Builder(new RandomChoiceValue(-45, 0, 45, 90)));
 
-        SpringCurve.Builder rotationBuilder = new SpringCurve.Builder(
-            new RandomChoiceValue(-120, 120), new ConstantValue(config.width/2), new ConstantValue(config.width/2)
-        );
-        rotationBuilder.rest = new ConstantValue(30);
-        SpringCurve rotationSpeed = new SpringCurve(rotationBuilder);
-        TriangleShape.Builder triangleBuilder = new TriangleShape.Builder(44);
-        // The rotation spring drives the triangle offset, starting from -120 or 120 picked at
-        // random.
-        triangleBuilder.offset = rotationSpeed;
-        TriangleShape rotation = new TriangleShape(triangleBuilder);
-
-        CirclePattern circlePattern = new CirclePattern(new CirclePattern.Builder(rotation, 6, scale));
+        CirclePattern circlePattern = new CirclePattern(new CirclePattern.Builder(createTriangle(), 6, scale));
         Body.Builder builder = new Body.Builder(xMovement);
         builder.yCurve = yMovement;
-        builder.rotationCurve = directionMovement;
+        builder.rotationCurve = bodyRotation;
         builder.sink = circlePattern;
         return builder.build(type);
     }
+
+    /*
+     * The triangle the ring is made of. Its offset follows a spring that starts from -120 or 120,
+     * picked at random, and rests at 30. The rotation of the whole body is set in createBody.
+     */
+    private TriangleShape createTriangle() {
+        SpringCurve.Builder offsetBuilder = new SpringCurve.Builder(
+            new RandomChoiceValue(-120, 120), halfWidth(), halfWidth()
+        );
+        offsetBuilder.rest = new ConstantValue(30);
+
+        TriangleShape.Builder triangleBuilder = new TriangleShape.Builder(44);
+        triangleBuilder.offset = new SpringCurve(offsetBuilder);
+        return new TriangleShape(triangleBuilder);
+    }
+
+    // Both springs take this for their second and third arguments, so config must be non-null when
+    // bodies are built.
+    private ConstantValue halfWidth() {
+        return new ConstantValue(config.width/2);
+    }
 }
